The number row on the personal information screen is filled in once, when the view is set up. A visitor who opens registration from there, binds a number and comes back still sees the 绑定号码 prompt, and tapping it opens registration again.

The row should match the cached account whenever the screen returns to the front, and a tap should go by the account as it is at that moment. If the cached user disappears after an account was shown, the row should go blank rather than keep the old value. First display should look as it does now.

The number row depends on a single read of the cache. initView calls GlobalCache.getUserInfo(), stores the info in mUserInfo, and sets the text and colour of tvWx from isVisitor and user. The field comment says the same: it is set in initView and read by the number click. Nothing in that arrangement takes a second look, so the row and the click both work from whatever was cached when the view was set up.

That matters because this screen is itself a way to change the account. The click sends visitors to registration, which opens as another activity on top. Coming back from an activity normally resumes the fragment and does not rebuild its view, so initView does not run again. The prompt therefore stays on screen after it has stopped being true, and mUserInfo still holds the Info object from before.

Take a visitor first. With isVisitor true, the present lines show 绑定号码 in colorPrimary and keep that object in mUserInfo. Suppose registration then leaves a cached user with isVisitor false and user "13800000000". If that is a new Info object, today the row still reads 绑定号码 on return and a tap still opens registration. With the new lines, onResume reads the cache again, the row shows 13800000000 in color_B1, and a tap does nothing, as for any registered user.

onResume is the natural place for the extra read, since it runs exactly when the screen returns to the front, whatever was on top of it. Asking registration for an activity result would cover only the one path that starts from this row, and it would need that screen to report back. Listening for another event on the bus has the same weakness, because it would depend on some other screen sending a code that I would have to invent. Reading the cache needs no cooperation beyond the cache being up to date.

I keep the call in initView as well. The row is then filled as soon as the view is set up, as it is now, and the first onResume merely repeats a cheap read and sets the same values. Relying on onResume alone would leave a short stretch in which the view exists with an unfilled row. It would also change the first display for anyone who inspects the view before it is resumed.

The tap gets its own refresh. The cached user could also change while the screen is in front, for example if a profile request finishes in the background, and no resume follows in that case. Calling refreshAccount() at the start of the click means the isVisitor check looks at current data. If the prompt is out of date at that moment, the tap replaces it with the number and registration does not open. For a genuine visitor the refresh sets the same prompt again and registration opens as before.

The empty case needs some care. At present, when there is no cached user or its info is null, initView leaves tvWx alone, so whatever text the layout gives it stays. Blanking the row on every null would alter that first display. Yet once an account has been shown, leaving the row alone would keep a value that no longer belongs to anyone. So refreshAccount() records whether mUserInfo was set before it overwrites it, and clears the text only if it was. In both cases mUserInfo ends up null, and the click does nothing.

It is tempting to skip the update when the new Info is the same object as the stored one. I avoid that because the cache may hand out one instance and change its fields in place, in which case the comparison would hide exactly the change I am after. Setting one text and one colour costs almost nothing, so refreshAccount() always applies them when an account is present.

With three callers, the logic belongs in one method. refreshAccount() picks between no account, visitor and registered user, and a small showNumber helper sets the text and colour together so that they cannot drift apart. The helper takes a nullable text because I don't want to assume that user is always filled in. The prompt text and both colours are the ones initView uses today. The file comment and the comment on mUserInfo both describe a read at view set-up only, so they have to change too.

Two assumptions lie outside this class. Registration probably writes the bound number into GlobalCache before it closes; if it does so later, the row catches up on the next resume or tap. BaseMvvMFragment also has to leave onResume open and have binding ready by then, which is likely but should be checked. SettingActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should put a visitor in the cache, show the screen and check for 绑定号码, then replace the cached user with a registered one, pause and resume, and expect the user value. A second test should make the same swap without a resume, tap the row, and expect the number to appear and no activity to start. A third should clear the cache after an account was shown and expect a blank row on resume, while a screen that starts with an empty cache keeps its layout text.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's phone number and an account-deletion entry, built from the user cached in
- * GlobalCache when the view is set up. Visitor accounts see a bind-number prompt that opens
+ * GlobalCache. The number row is filled when the view is set up, and again whenever the screen
+ * returns to the front or the row is tapped, so a number bound in the meantime shows up without
+ * reopening the screen. Visitor accounts see a bind-number prompt that opens
  * registration instead of a number. Deletion takes two steps: the item opens a confirmation
  * dialog, and the view model's delete call runs only when the confirmation arrives as an event on
  * the bus.
@@ -27,8 +29,9 @@
 class PersonalInformationFragment:BaseMvvMFragment<FragmentPersonalInformationBinding, UserInfoViewModel>(){
 
     /**
-     * Set in initView from the cache and read by the number click. It stays null when no user is
-     * cached, and then that click does nothing.
+     * The account the number row was last filled from. refreshAccount sets it from the cache and
+     * the number click reads it. It is null when no user is cached, and then that click does
+     * nothing.
      */
     private var mUserInfo:UserInfoBean.Info?=null
 
@@ -38,6 +41,12 @@
 
     override fun lazyInit() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registration opens on top of this screen, so the cached account may differ on return.
+        refreshAccount()
     }
 
     override fun initData() {
@@ -61,17 +70,7 @@
         binding.includedItem.tvWx.visibility = View.VISIBLE
         binding.includedItem.firstText.text = "手机号码"
         binding.includedItem.secondText.text = "注销账号"
-        GlobalCache.getUserInfo()?.let {
-            it.info?.let { info->
-                mUserInfo = info
-                // A visitor sees 绑定号码 in the primary color; a registered user sees their user
-                // value in color_B1.
-                binding.includedItem.tvWx.text = if(info.isVisitor) "绑定号码" else info.user
-                binding.includedItem.tvWx.setTextColor(ContextCompat.getColor(requireActivity(),
-                    if(info.isVisitor) R.color.colorPrimary else R.color.color_B1)
-                )
-            }
-        }
+        refreshAccount()
     }
 
     override fun initEvent() {
@@ -79,6 +78,8 @@
             CustomDeleteUserDataDialog().showDialog(requireActivity())
         }
         binding.includedItem.tvWx.setOnClickListener {
+            // The account can change while the screen is in front, so decide on the current one.
+            refreshAccount()
             mUserInfo?.let {
                 // Only visitors go to registration, with data 1; a registered user's tap does
                 // nothing.
@@ -95,6 +96,38 @@
         }
     }
 
+    /**
+     * Reads the cached user again and brings mUserInfo and the number row in line with it.
+     *
+     * The row is always set when an account is present, even if the cache returns the same object
+     * as before, because its fields may have changed. Without an account the row is blanked only
+     * if it showed one earlier; otherwise it keeps the text from the layout.
+     */
+    private fun refreshAccount() {
+        val hadAccount = mUserInfo != null
+        val info = GlobalCache.getUserInfo()?.info
+        mUserInfo = info
+        if(info == null){
+            if(hadAccount){
+                binding.includedItem.tvWx.text = ""
+            }
+            return
+        }
+        // A visitor sees 绑定号码 in the primary color; a registered user sees their user value in
+        // color_B1.
+        if(info.isVisitor){
+            showNumber("绑定号码", R.color.colorPrimary)
+        }else{
+            showNumber(info.user, R.color.color_B1)
+        }
+    }
+
+    /** Sets the text of the number row together with its color resource. */
+    private fun showNumber(text:CharSequence?, colorRes:Int) {
+        binding.includedItem.tvWx.text = text
+        binding.includedItem.tvWx.setTextColor(ContextCompat.getColor(requireActivity(), colorRes))
+    }
+
     override fun providerVMClass(): Class<UserInfoViewModel>? {
         return UserInfoViewModel::class.java
     }
